The deprecated flash-sale screen is silent about everything it does. When the list does not refresh, stops paging or redraws too often, nothing in logcat shows it. Opening it without a shop in the intent crashes with a bare NullPointerException. Load-more requests that are quietly dropped leave no trace. Nothing reports that a second call to start the one-second redraw has doubled the redraw rate. I want the screen's lifecycle, refresh, paging and redraw tick to be visible in the log under its own tag, with the per-second tick only at verbose level. Its behaviour must stay exactly as it is now.

The activity is a thin shell around ActivityFlashSaleVM. It reads a Shop from the intent under "shop" and builds the model from its id. It wires pull-to-refresh to getFlashSales and the list footer to loadMore, and it lets the model drive the views back through the FlashSaleListenner callbacks. It also runs a self-reposting DelayHandler that calls notifyDataSetChanged on the adapter every second once the model calls startHandler. None of these steps writes anything to the log, so every failure mode shows up only as a symptom on screen.

Three of those failure modes come straight from the code. First, onCreate calls shop.getShopId() right after getSerializableExtra. A caller that forgets the extra gets a NullPointerException from inside onCreate with no hint about which extra was missing. ShopDetailFragment builds the intent for this screen, so that is the one place to check when it happens. A log line would say so directly.

Second, the load-more listener calls model.loadMore only when listViewCanLoadmore() is true, and the else case does nothing. When paging seems stuck, nothing tells you whether the footer fired and was refused or never fired at all. The flag that decides comes from setListViewCanLoadmore, which the model calls, so logging both the flag changes and the refusals shows the whole decision.

Third, the tick. The comment in DelayHandler already says that each startHandler call starts another chain, and that two calls give two redraws a second. Nothing stops or reports that. If the model calls startHandler after every refresh, the redraw rate grows with each pull, and the only sign is a list that flickers or eats battery. This is the diagnostic that matters most here.

I want to report that without changing it. startHandler can check handler.hasMessages(0) before it posts. Both startHandler and handleMessage post what 0, so a pending message means a chain is already alive. In that case the call warns that the adapter will now redraw one more time a second than before. A running count, tickChains, goes up on every call. Chains never end except through onDestroy, so the number of calls is also the number of live chains. onDestroy reports how many chains it stops.

I could silently refuse the second start when a message is pending, which would fix the doubling. But that changes behaviour the model may rely on, and the task asks only for visibility. A warning lets whoever reads the log decide whether the model is wrong. For the same reason the missing-shop case only logs an error and then lets the existing NullPointerException happen as before. onCreate keeps failing in the same place with the same exception, now with an explanation in front of it.

The tick itself fires once a second per chain, so an unconditional debug line there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag with setprop. When it is on, each tick logs the chain count and the time since the previous tick, measured with SystemClock.uptimeMillis. That is the same clock the Handler schedules against. With one chain the gap sits near 1000 ms. With two chains each pair of gaps adds up to about that, so two ticks arrive each second, which confirms the doubling from timing alone. lastTickAt updates only inside the guard, so the first logged tick after enabling verbose reports -1 instead of a meaningless gap. The guard costs one cheap call per tick when it is off.

The other callbacks get plain debug lines: onRefreshBegin, the posted autoRefresh, setSwipeRefreshComplate, listViewComplate and the load-more outcome. The log then reads as a sequence: auto refresh, refresh begin, can-load-more true, refresh complete, load more requested, load-more complete. A refresh that never completes, or a load more that is always refused, stands out at once. Logging in onCreate also records the shop id the model was built with. That helps when the list shows goods from the wrong shop.

A tag constant named after the class keeps all of this filterable. The imports grow by android.util.Log and android.os.SystemClock. The header comment gets one sentence explaining where the output goes and that per-tick lines need verbose enabled. Without it, the next reader could assume the tick logging is missing.

Two examples. Today, with a model that calls startHandler twice, both chains run silently and the adapter redraws twice a second. After the change the first call logs nothing unusual and tickChains becomes 1. The second call finds a pending what-0 message, warns "startHandler: a tick chain is already running, adapter will redraw 2 times a second", and tickChains becomes 2. Leaving the screen logs "onDestroy: stopped 2 tick chain(s)". For an intent with no "shop" extra, today the screen dies in onCreate with a NullPointerException. After the change it logs "onCreate: intent has no Shop under \"shop\", the model cannot be built" and then dies with the same exception in the same place.

One edge case: hasMessages(0) is false during the short window inside handleMessage after the message has been dequeued and before it is reposted. If startHandler were ever called from within a redraw, the warning would be missed, though the count would still be right. The model probably calls startHandler from its data callbacks and not from adapter redraws, so this remains a check on the model side, not something to handle here. The counter also keeps counting if startHandler were called after onDestroy. In that case it honestly reports a chain that removeCallbacksAndMessages has not cleared.

A test should pin down that behaviour does not change. The same calls reach model.loadMore, getFlashSales and the list, and refused load-mores still do not call loadMore. It should check that two startHandler calls produce exactly one warning and a count of 2. It should also confirm that with verbose off, handleMessage writes nothing per tick, so a long-lived screen does not fill the log.

@@ -4,6 +4,8 @@
  * model drives the views back through the listener methods. Once the model calls startHandler,
  * DelayHandler redraws the adapter every second by posting itself again, until onDestroy removes
  * its messages.
+ * Lifecycle, refresh, paging and tick events are logged under the class tag; the per-second tick
+ * lines appear only when VERBOSE logging is enabled for that tag.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import cn.jalmetia.wfenxiao.R;
@@ -26,16 +30,27 @@
 
 @Deprecated
 public class FlashSaleActivity extends BaseActivity implements ActivityFlashSaleVM.FlashSaleListenner {
+    private static final String TAG = "FlashSaleActivity";
     ActivityFlashsaleBinding mBinding;
     ActivityFlashSaleVM model;
     private DelayHandler handler;
     private Shop shop;
+    // Tick chains started through startHandler; chains only end in onDestroy, so this is also the
+    // number of adapter redraws a second.
+    private int tickChains;
+    // Uptime of the last logged tick, 0 before the first one; only kept while VERBOSE is enabled.
+    private long lastTickAt;
 
     @Override                                                                                                        protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_flashsale);
         // The intent must carry a Shop under "shop"; its id keys the model.
         shop = (Shop) getIntent().getSerializableExtra("shop");
+        if (shop == null) {
+            Log.e(TAG, "onCreate: intent has no Shop under \"shop\", the model cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: shopId=" + shop.getShopId());
+        }
         model = new ActivityFlashSaleVM(this, shop.getShopId());
         mBinding.setModel(model);
         mBinding.titleBar.toolbar.setTitle("更多限时商品");
@@ -50,7 +65,10 @@
         mBinding.list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 if (listViewCanLoadmore()) {
+                    Log.d(TAG, "onLoadMore: requesting next page");
                     model.loadMore();
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, list does not allow loading more");
                 }
             }
         });
@@ -63,12 +81,14 @@
             }
 
             @Override public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                Log.d(TAG, "onRefreshBegin: reloading flash sales");
                 model.getFlashSales();
             }
         });
         // Posting lets the first layout finish before the automatic refresh starts.
         mBinding.swipeContainer.post(new Runnable() {
             @Override public void run() {
+                Log.d(TAG, "starting automatic refresh");
                 mBinding.swipeContainer.autoRefresh();
             }
         });
@@ -78,6 +98,13 @@
     private class DelayHandler extends Handler {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // With more than one chain the gap between ticks drops well below one second.
+                long now = SystemClock.uptimeMillis();
+                Log.v(TAG, "tick: chains=" + tickChains + ", sinceLastTick="
+                        + (lastTickAt == 0 ? -1 : now - lastTickAt) + "ms");
+                lastTickAt = now;
+            }
             model.getAdapter().notifyDataSetChanged();
             // Posting again from inside handleMessage gives a one-second tick; each startHandler
             // call starts another chain, so two calls give two redraws a second.
@@ -90,6 +117,7 @@
         // A null token removes every pending message, which stops the tick chain so it no longer
         // touches the model after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: stopped " + tickChains + " tick chain(s)");
     }
 
     @Override public void clickItem(int position) {
@@ -100,14 +128,17 @@
     }
 
     @Override public void setSwipeRefreshComplate() {
+        Log.d(TAG, "setSwipeRefreshComplate");
         mBinding.swipeContainer.refreshComplete();
     }
 
     @Override public void setListViewCanLoadmore(boolean canLoadmore) {
+        Log.d(TAG, "setListViewCanLoadmore: " + canLoadmore);
         mBinding.list.setCanLoadMore(canLoadmore);
     }
 
     @Override public void listViewComplate() {
+        Log.d(TAG, "listViewComplate");
         mBinding.list.onLoadMoreComplete();
     }
 
@@ -117,6 +148,12 @@
     }
 
     @Override public void startHandler() {
+        if (handler.hasMessages(0)) {
+            // A tick is already pending, so this call starts another chain next to it.
+            Log.w(TAG, "startHandler: a tick chain is already running, adapter will redraw "
+                    + (tickChains + 1) + " times a second");
+        }
+        tickChains++;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
